Tag rows can only be managed or shared. To reuse a tag name elsewhere, such as in search, a message or another group, someone has to retype it. A long press on a tag row should copy the tag name to the clipboard.

Right now each bound row gets exactly two listeners, in `onBindViewHolder`. The manage button goes through `shareTag`, which opens the tag detail screen. The share button builds a plain-text message and hands it to `ScreenNavigator`. Nothing is attached to the row view itself, so a long press on a tag does nothing. Copying the bare name is the smallest useful action missing here. Sharing wraps the name in a whole message, so it is not a substitute for getting just the text.

I'll put a long-click listener on `vh.itemView`, which every `RecyclerView.ViewHolder` has. It calls a small private `copyTag` helper that sits next to `shareTag`. I could add a third button, but that needs a layout change outside this class, and a long press fits a secondary action better. The field declaration already spells out `android.content.Context` in full, so I'll write `android.content.ClipboardManager` and `android.content.ClipData` the same way. That avoids touching the imports. The helper gets the service through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the adapter's existing `context`.

I copy the captured `tag`, not the TextView text the share button reads. The copy is meant to be the bound value of that row, and `tag` is final, so it is the same value the manage button uses. If the clipboard service comes back null, `copyTag` returns false. The long press is then not consumed and nothing is written. Otherwise it returns true, so the long press does not also count as a click. The comment above `setText` says both click listeners capture the row's value. With a third listener that is no longer accurate, so I'll reword it to cover all the listeners set in this method. A rebind still replaces the long-click listener, just as it does the other two.

Example: a row bound to "hiking". Today a long press on it has no effect. With the change, the primary clip becomes plain text "hiking" with the label "tag", and the handler returns true. A test should long-press a row at a given position and check the clipboard text for that position's tag. It should also check that a recycled row copies its new tag, not the old one.

@@ -46,6 +46,19 @@
         new ScreenNavigator().openTagGroupDetail(context, tag, group);
     }
 
+    /**
+     * Copies the tag name to the system clipboard. Returns false if no clipboard is available.
+     */
+    private boolean copyTag(String tag){
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("tag", tag));
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +68,17 @@
         // grab data for the row
         final String tag = tags.get(position);
 
-        // The tag is final so both click listeners capture this row's value; rebinding a recycled
+        // The tag is final so all listeners set here capture this row's value; rebinding a recycled
         // row replaces the listeners.
         vh.tagNameView.setText(tag);
+
+        // A long press on the row copies the tag name to the clipboard.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTag(tag);
+            }
+        });
 
         //set various buttons
         vh.manageButton.setOnClickListener(new View.OnClickListener() {
